The battle loops in these tests have no upper bound. If a battle ever stops ending, through a broken turn, a stuck screen or enemies that are never defeated, the test run hangs with no explanation. The per-turn guard-list check also fails with a bare "expected/was". The battle tests should stop after a generous number of turns and report what state the fight was left in.

The `fight` helper presses a button while the run-away button stays visible, and nothing else limits it. The guard-list test calls `battle.attackTurn()` until `battle.hasWon()`. The resumed-battle test clicks attack while the run-away button is visible. All three loops assume the battle always ends. That holds only while `Battle` and `BattleActivity` behave. If a regression stops a turn from removing enemies, or leaves the run-away button visible after the end, the test keeps looping. The build then stalls instead of naming the problem.

The remedy I want is that a battle which outlasts any reasonable length counts as a test failure with a useful message. I considered a JUnit timeout on each test. A timeout only reports elapsed time, though. A cap on presses and turns lets the failure say how far the fight got and what the player's health was. I use one constant, `MAX_TURNS`, of 10000. The crowd helper's comment describes a crowd of a hundred enemies more than the road brings. With the player taking a few swings a turn, a real battle ends in far fewer turns than that, so the cap does not catch a legitimate fight. Each loop counts its presses and asserts `presses < MAX_TURNS` (or `turns < MAX_TURNS`) before acting. The failure text includes the count and the health, and for the guard test also the size of `battle.num_enemies`.

The guard-list test has a second weakness. Its `assertEquals(battle.num_guards.size() - 1, player.guardList.size())` runs inside the loop with no message. On a mismatch it prints something like "expected:<20> but was:<19>" and says nothing about which turn diverged. I add a message naming the turn number, which is incremented right after `attackTurn()`. The Continue check in `fight` also gets a message saying the attack button should read Continue once the battle is over. The expected value and the compared text stay exactly the same, so no check becomes looser.

Take an example where `attackTurn()` never kills an enemy. The guard test currently never returns. With the cap, turn 10000 fails with "The battle against the crowd was not won after 10000 turns; 100 enemy entries and … health left" (approximately, depending on the crowd size). The resumed-battle test currently spins if the run-away button never hides. With the cap it fails after 10000 attacks and reports `shown.health`. That value also shows whether the reloaded battle was hurting the shown player at all, which is the case that test guards. When everything works, none of the new assertions fires, and each test sees the same presses and the same values as now.

Nothing outside the test class changes. `MAX_TURNS` is private, and `fight`'s signature and return value stay as they are. `button == 0` still presses nothing, because the bound only applies inside the loop that `button != 0` guards.

@@ -103,11 +103,17 @@
         // The battle is created after the guards are added, so num_guards already holds an entry
         // for each of them.
         Battle battle = crowd();
+        int turns = 0;
         while (!battle.hasWon()) {
+            assertTrue("The battle against the crowd was not won after " + MAX_TURNS + " turns; "
+                    + battle.num_enemies.size() + " enemy entries and " + player.health + " health left",
+                    turns < MAX_TURNS);
             battle.attackTurn();
+            turns++;
             // After every turn, num_guards still holds exactly one more entry than guardList, the
             // player's own entry.
-            assertEquals(battle.num_guards.size() - 1, player.guardList.size());
+            assertEquals("num_guards and guardList disagree after turn " + turns,
+                    battle.num_guards.size() - 1, player.guardList.size());
         }
         // Against the crowd, some strikes always land on guards as well as on the player.
         assertTrue(player.guardList.size() < 20);
@@ -173,8 +179,12 @@
         shown.health = 1;
         // Attacking repeats while the run-away button is visible, which means the fight is still
         // on.
+        int presses = 0;
         while (battle.findViewById(R.id.run_away_button).getVisibility() == View.VISIBLE) {
+            assertTrue("The resumed battle was still on after " + MAX_TURNS + " attacks; the shown player has "
+                    + shown.health + " health", presses < MAX_TURNS);
             click(battle, R.id.attack_button);
+            presses++;
         }
         // The reloaded battle damaged the player that the screen shows, and the health line
         // reports that same value.
@@ -192,6 +202,12 @@
         }
         return battle;
     }
+
+    /**
+     * More presses or turns than any battle in these tests needs; a battle still on after this
+     * many is taken to never end, and the test fails instead of hanging.
+     */
+    private static final int MAX_TURNS = 10000;
 
     /**
      * Opens the battle screen on the held battle, or a new one, and presses the button until the
@@ -202,11 +218,16 @@
         assertNotNull(TradingGameApplication.battle);
         // The run-away button disappears when the battle ends, and the attack button then reads
         // Continue.
+        int presses = 0;
         while (button != 0 && battle.findViewById(R.id.run_away_button).getVisibility() == View.VISIBLE) {
+            assertTrue("The battle was still on after " + MAX_TURNS + " presses; the player has "
+                    + TradingGameApplication.player.health + " health", presses < MAX_TURNS);
             click(battle, button);
+            presses++;
         }
         if (button != 0) {
-            assertEquals("Continue", text(battle, R.id.attack_button));
+            assertEquals("The attack button should read Continue once the battle is over",
+                    "Continue", text(battle, R.id.attack_button));
         }
         return battle;
     }
